On the labor, tool and similar forms, a date worked out from the duration gets stuck. With a start set, typing "12" moves the end by one hour on the first digit and ignores the second, so the form shows a duration that contradicts its dates. The worked-out date also limits the picker for the date the user chose.

A worked-out date should follow later changes to the duration and to the other date, and should not limit the picker. A date picked by hand counts as chosen. If both are chosen, the end yields to the duration. Simply opening, focusing or loading a form must not move complete dates.

The form links three values: start, end and amount. onChangeAmount derives a date only when exactly one of startDate and endDate is set. As soon as the derivation succeeds, both are set, so the next keystroke matches neither branch. The first valid character therefore decides the date, and everything typed after it is ignored.

Take a start at 10:00, no end and an empty amount field, and type "12". Under the present lines, "1" is valid and endDate is null, so refillEndDate receives 1.0 and the end becomes 11:00. The text then becomes "12", which is valid too, but both dates are set and nothing runs. The field shows twelve hours while the end stays at 11:00. Under the new lines the second keystroke also reaches refillEndDate, this time with 12.0, and the end becomes 22:00.

The same confusion between a derived date and a chosen one affects the pickers. Say the start is 10:00, the amount is 2 and the end was derived as 12:00. When the user picks the start again, openDatePicker sets maxDate to the end's day and openTimePicker caps the time at 12:00 on that day. The user cannot move the job to tomorrow without first changing a date they never entered. If they pick 11:00, onTimeSet keeps the 12:00 end and rewrites the amount to one hour, although they typed two. With the new lines the start is free, the end moves to 13:00 and the amount stays at two hours.

The information needed to tell the cases apart is mostly there already, because fillingDate records which date was last derived. It is never reset when the user picks that same date by hand, though, so it cannot yet serve as proof that a date is derived. I reset it to 0 in onTimeSet when the picked date is the one it names. A derived date thus becomes a chosen one at the moment the user chooses it, and both pickers and onTimeSet can rely on the marker.

With that in place, endFollowsStart and startFollowsEnd express the rule once: the date is marked as derived and the amount is currently valid. The amount check matters for safety. If the amount text is invalid, onTimeSet cannot move the other date and falls back to recomputing the amount from both dates. Were the bound lifted in that state, a start after the end could be accepted and the difference would be negative. Using the same predicates for the bounds and for the move keeps the two decisions in step.

In onChangeAmount, a missing date is still derived on any valid text change, exactly as now. What is new is the case with both dates set: if the user is typing, the start moves when fillingDate is FILLING_START_DATE, and otherwise the end moves. Falling back to the end matches how onChangeFocusAmount is documented to read fillingDate, where every value other than FILLING_START_DATE means the end. One consequence is that once a derived start has been picked by hand, an invalid amount on blur clears the end instead of that start, which fits the idea that the user chose the start.

Not every text change is typing. formatHour rewrites the field when focus arrives or leaves, and setInputAmount writes it from stored or computed hours. The tool and third-part screens pass a saved amount to setInputAmount, and a saved amount need not equal the gap between the saved dates. If those writes moved a date, merely focusing the field could alter a record. I therefore raise keepDates around these writes, so that the text listener leaves a complete pair of dates alone.

I also require the field to have focus before a complete pair moves. That covers text set by something other than these two functions, such as view state being restored or a subclass writing the field directly. Focus alone is not enough, because the rewrite that strips the unit word happens while the field already has focus, and so does a setInputAmount call from onTimeSet if the amount field keeps focus while a picker is open. The flag is cleared in a finally block, so a failing write cannot leave it stuck.

An alternative is to apply the amount only when the field loses focus. That avoids intermediate values, but a user can probably press the save button while the field still has focus, and the stale date would then be stored. Updating on each valid keystroke also matches what the field already does for the first derivation. Invalid intermediate text is harmless: "1:" moves nothing, and the following "1:3" is read as an hour and a half.

openDatePicker needs more than an extra condition. It builds the same dialog in three places, and in the two bounded branches the call to show is tied to whether a bound exists. Lifting a bound there would also stop the dialog from opening unless a third case were added. I compute the opening day and the optional bounds first, then build and show one dialog. With no dates it still opens on today without bounds. With one or both dates it still opens on the selected date, or on the other one if the selected date is empty.

The bounds are computed outside the dialog's run block on purpose. The present code qualifies startDate and endDate with the activity label inside that block, probably because the dialog class has members of the same names. Local values called latest and earliest avoid the question altogether.

In onTimeSet the two branches keep their shape. Picking a start refills the end when it is missing or derived, and otherwise rewrites the amount from both dates. Picking an end refills a missing or derived start and then recomputes the amount, as it already does. That last write goes through setInputAmount, so it cannot move the dates back.

One thing still has to be checked in the subclasses: the order in which they load a record. If one sets only the start, calls setInputAmount and then assigns the saved end, fillingDate marks that end as derived, and a later pick of the start will move it. The pair stays consistent with the amount in that case, but the order deserves a look. The names and signatures that subclasses use do not change.

Tests should type "12" character by character against a 10:00 start and expect 22:00, and do the mirrored case from an end. They should pick a new start with a derived end and expect the end to move and the amount to stay, then pick the end by hand and expect the next start to be bounded by it. Finally, they should load two dates with a mismatched amount, focus and blur the field, and check that neither date changes, then type a new amount and expect only the end to move.

@@ -4,7 +4,9 @@
  * dialog. onDateSet stores the picked day in temporaryDate and opens a time dialog, and onTimeSet
  * completes that day and writes it to the chosen field. When one date and a valid duration are
  * known, the other date is derived as start plus amount or end minus amount, and fillingDate
- * records which one was derived. When both dates are known, the duration field is rewritten from
+ * records which one was derived. A derived date follows later changes of the duration and of the
+ * other date, and does not bound the dialogs of that other date. When both dates were picked, a
+ * typed duration moves the end, and picking either date again rewrites the duration field from
  * the hours between them; that field holds H:MM text, converted to and from decimal hours and
  * reformatted with a unit word when it loses focus.
  */
@@ -62,10 +64,16 @@
     protected var startDate: DateTimeHolder? = null
     protected var endDate: DateTimeHolder? = null
     /**
-     * Stays 0 until a refill happens. onChangeFocusAmount treats any value other than
-     * FILLING_START_DATE as the end date.
+     * Stays 0 until a refill happens, and returns to 0 when the derived date is picked by hand.
+     * onChangeFocusAmount and onChangeAmount treat any value other than FILLING_START_DATE as the
+     * end date.
      */
     private var fillingDate = 0
+    /**
+     * True while this class itself writes the amount field, so that onChangeAmount does not take
+     * the new text for typing and move a date that is already set.
+     */
+    private var keepDates = false
     private var selectingDate = 0
     /**
      * Holds the day picked in onDateSet until onTimeSet adds hour and minute. openTimePicker
@@ -94,8 +102,18 @@
             }
     }
 
-    private fun formatHour(hasFocus: Boolean) =
+    private fun keepingDates(writeAmount: () -> Unit) {
+        keepDates = true
+        try {
+            writeAmount()
+        } finally {
+            keepDates = false
+        }
+    }
+
+    private fun formatHour(hasFocus: Boolean) = keepingDates {
         formatHour(inputText = findViewById(R.id.form_amount_text), hasFocus = hasFocus)
+    }
 
     private fun formatHour(inputText: EditText, hasFocus: Boolean) {
         // Only the part before the first space is kept, so an already formatted "02:30 Horas"
@@ -141,19 +159,18 @@
     @OnTextChanged(R.id.form_amount_text)
     fun onChangeAmount(sequence: CharSequence) {
         // Valid text turns blue, and when exactly one date is set the other is derived from it;
-        // invalid text turns red. When both dates or neither are set, nothing is derived.
+        // invalid text turns red. When both dates are set, only typing moves one of them: the
+        // start if it was derived, else the end.
         if(sequence.toString().isValid()) {
-            findViewById<EditText>(R.id.form_amount_text)
-                .setTextColor(ContextCompat.getColor(this, R.color.blue))
-            if (startDate == null && endDate != null) {
-                endDate?.toCalendar()?.time?.run {
-                    refillStartDate(this, amount)
-                }
-            } else if (startDate != null && endDate == null) {
-                startDate?.toCalendar()?.time?.run {
-                    refillEndDate(this, amount)
-                }
-            }
+            val amountText = findViewById<EditText>(R.id.form_amount_text)
+            amountText.setTextColor(ContextCompat.getColor(this, R.color.blue))
+            val typing = !keepDates && amountText.hasFocus()
+            val start = startDate?.toCalendar()?.time
+            val end = endDate?.toCalendar()?.time
+            if(end != null && (start == null || (typing && fillingDate == FILLING_START_DATE)))
+                refillStartDate(end, amount)
+            else if(start != null && (end == null || typing))
+                refillEndDate(start, amount)
         }
         else
             findViewById<EditText>(R.id.form_amount_text)
@@ -194,61 +211,35 @@
         fillingDate = FILLING_END_DATE
     }
 
+    private fun isAmountValid(): Boolean =
+        findViewById<EditText>(R.id.form_amount_text).text.toString().isValid()
+
+    /**
+     * A derived date moves along when the other date is picked, so it must not bound that pick.
+     * Without a valid amount it cannot be moved and bounds the pick like a chosen date.
+     */
+    private fun endFollowsStart() = fillingDate == FILLING_END_DATE && isAmountValid()
+
+    private fun startFollowsEnd() = fillingDate == FILLING_START_DATE && isAmountValid()
+
     private fun openDatePicker() {
-        // With no date set, the dialog opens on today with no bounds.
-        if(startDate == null && endDate == null)
-            Calendar.getInstance().run {
-                DatePickerDialog.newInstance(
-                    this@DateRangeInputFormActivity,
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DAY_OF_MONTH)
-                ).run {
-                    accentColor = ContextCompat.getColor(this@DateRangeInputFormActivity, R.color.date_picker_color)
-                    show(supportFragmentManager, DIALOG_DATE_PICKER)
-                }
-            }
-        else when {
-            // The dialog opens on the current start, else the end, else today, and an existing end
-            // becomes the latest selectable day. The outer check guarantees at least one date is
-            // set, so exactly one of the two show calls runs.
-            selectingDate == SELECTING_START_DATE -> {
-                (startDate?.toCalendar() ?: endDate?.toCalendar() ?: Calendar.getInstance())
-                    .run {
-                        DatePickerDialog.newInstance(
-                            this@DateRangeInputFormActivity,
-                            get(Calendar.YEAR),
-                            get(Calendar.MONTH),
-                            get(Calendar.DAY_OF_MONTH)
-                        ).run {
-                            accentColor = ContextCompat.getColor(this@DateRangeInputFormActivity, R.color.date_picker_color)
-                            this@DateRangeInputFormActivity.endDate?.toCalendar()?.run {
-                                maxDate = this
-                                show(supportFragmentManager, DIALOG_DATE_PICKER)
-                            }
-                            if (this@DateRangeInputFormActivity.startDate != null && this@DateRangeInputFormActivity.endDate == null)
-                                show(supportFragmentManager, DIALOG_DATE_PICKER)
-                        }
-                    }
-            }
-            else ->
-                (endDate?.toCalendar() ?: startDate?.toCalendar() ?: Calendar.getInstance())
-                    .run {
-                        DatePickerDialog.newInstance(
-                            this@DateRangeInputFormActivity,
-                            get(Calendar.YEAR),
-                            get(Calendar.MONTH),
-                            get(Calendar.DAY_OF_MONTH)
-                        ).run {
-                            accentColor = ContextCompat.getColor(this@DateRangeInputFormActivity, R.color.date_picker_color)
-                            this@DateRangeInputFormActivity.startDate?.toCalendar()?.run {
-                                minDate = this
-                                show(supportFragmentManager, DIALOG_DATE_PICKER)
-                            }
-                            if(this@DateRangeInputFormActivity.endDate != null && this@DateRangeInputFormActivity.startDate == null)
-                                show(supportFragmentManager, DIALOG_DATE_PICKER)
-                        }
-                    }
+        val selectingStart = selectingDate == SELECTING_START_DATE
+        // The dialog opens on the selected date, else the other one, else today.
+        val selected = if(selectingStart) startDate ?: endDate else endDate ?: startDate
+        val opening = selected?.toCalendar() ?: Calendar.getInstance()
+        // A chosen end is the latest day for the start, and a chosen start the earliest for the end.
+        val latest = if(selectingStart && !endFollowsStart()) endDate?.toCalendar() else null
+        val earliest = if(!selectingStart && !startFollowsEnd()) startDate?.toCalendar() else null
+        DatePickerDialog.newInstance(
+            this,
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        ).run {
+            accentColor = ContextCompat.getColor(this@DateRangeInputFormActivity, R.color.date_picker_color)
+            latest?.let { maxDate = it }
+            earliest?.let { minDate = it }
+            show(supportFragmentManager, DIALOG_DATE_PICKER)
         }
     }
 
@@ -266,8 +257,8 @@
                     // When the picked day equals the end's day, the time is capped at the end's
                     // hour and minute; the end is destructured as day, month, year, hour, minute.
                     // temporaryDate is non-null here because onDateSet sets it just before the
-                    // call.
-                    endDate?.run {
+                    // call. An end that follows the start sets no cap.
+                    endDate?.takeUnless { endFollowsStart() }?.run {
                         val (day, month, year, hour, minute) = this
                         if(day == temporaryDate!!.day
                             && month == temporaryDate!!.month
@@ -288,8 +279,8 @@
                     true
                 ).run {
                     // When the picked day equals the start's day, the earliest selectable time is
-                    // the start's hour and minute.
-                    startDate?.run {
+                    // the start's hour and minute, unless the start follows the end.
+                    startDate?.takeUnless { startFollowsEnd() }?.run {
                         if(day == temporaryDate!!.day
                             && month == temporaryDate!!.month
                             && year == temporaryDate!!.year)
@@ -346,14 +337,16 @@
             this.hour = hourOfDay
             this.minute = minute
             val date = Transformer.toBrazilianDate(toCalendar().time)
-            // With no end and a valid amount, the end is derived as start plus amount and the
-            // method returns. Otherwise, if an end exists, the amount is rewritten from the hours
-            // between the two dates.
+            // With a missing or derived end and a valid amount, the end is derived as start plus
+            // amount and the method returns. Otherwise, if an end exists, the amount is rewritten
+            // from the hours between the two dates.
             if(selectingDate == SELECTING_START_DATE) {
                 startDate = this
+                // Picked by hand, the start no longer counts as derived.
+                if(fillingDate == FILLING_START_DATE) fillingDate = 0
                 findViewById<EditText>(R.id.form_startdate_picker).setText(date)
                 findViewById<TextInputLayout>(R.id.form_startdate_picker_layout).error = null
-                if(endDate == null && findViewById<EditText>(R.id.form_amount_text).text.toString().isValid())
+                if(endFollowsStart() || (endDate == null && isAmountValid()))
                     return refillEndDate(startDate?.toCalendar()?.time!!, amount)
                 else
                     endDate?.toCalendar()?.time?.let { end ->
@@ -361,11 +354,13 @@
                     }
             } else if(selectingDate == SELECTING_END_DATE) {
                 endDate = this
+                // Picked by hand, the end no longer counts as derived.
+                if(fillingDate == FILLING_END_DATE) fillingDate = 0
                 findViewById<EditText>(R.id.form_enddate_picker).setText(date)
                 findViewById<TextInputLayout>(R.id.form_enddate_picker_layout).error = null
-                // A missing start is first derived as end minus amount. Because the start is then
-                // set, the amount is recomputed from the two dates.
-                if (startDate == null && findViewById<EditText>(R.id.form_amount_text).text.toString().isValid())
+                // A missing or derived start is first derived as end minus amount. Because the
+                // start is then set, the amount is recomputed from the two dates.
+                if(startFollowsEnd() || (startDate == null && isAmountValid()))
                     refillStartDate(endDate?.toCalendar()?.time!!, amount)
                 startDate?.toCalendar()?.time?.let { start ->
                     setInputAmount(Util.hoursBetween(start, endDate?.toCalendar()?.time!!).toString())
@@ -383,10 +378,12 @@
     protected fun setInputAmount(amountFromMemory: String) {
         findViewById<TextInputLayout>(R.id.form_amount_text_layout).error = null
         if(amountFromMemory.isBlank())
-            findViewById<EditText>(R.id.form_amount_text).setText("0")
+            keepingDates { findViewById<EditText>(R.id.form_amount_text).setText("0") }
         else {
-            findViewById<EditText>(R.id.form_amount_text)
-                .setText(amountFromMemory.toDouble().toSexagesimal().toString())
+            keepingDates {
+                findViewById<EditText>(R.id.form_amount_text)
+                    .setText(amountFromMemory.toDouble().toSexagesimal().toString())
+            }
             formatHour(false)
         }
     }
